The list adapter that combines a data source with a view factory binds its data source for good. It registers an observer on that source in its constructor and offers no way to switch sources or to stop listening. A screen that toggles between a full list and search results drawn by the same view factory has to build a second adapter and leaves the first one attached to its old source. The adapter should let the shown data source be replaced in place, stop listening to the old one, and refresh its lists.

Today the constructor stores the data source and the view factory, then registers an anonymous DataSetObserver on the data source. That observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Because the observer is created inline and never stored, nothing can unregister it later. The dataSource field is not final, but no method ever assigns it again. The adapter is therefore tied to one source for its whole life.

I know of one caller that builds a second DelegatingAdapter only for search. It passes a search data source together with the view factory taken from the main sectioned adapter. That pattern suggests screens want the same row views over different row sets. Building a new adapter for every switch also means calling setAdapter again on the list. It also leaves each discarded adapter registered on its old source, so the old source keeps a reference to an adapter nobody shows. Every later change in that source still runs notifyDataSetChanged on it.

The fix is to make the observer a field, so the adapter can remove it from one source and add it to another. Then the adapter needs a public way to replace the current source. Once the observer is a field, the constructor only registers it. Field initializers run before the constructor body, so the observer already exists when the constructor registers it.

For the replacing method I follow the familiar swap pattern from cursor adapters. setDataSource takes the new source and returns the previous one, so the caller can release or reuse it. It unregisters the shared observer from the old source, stores the new source, registers on it, and calls notifyDataSetChanged so every list showing the adapter redraws from the new rows. I choose notifyDataSetChanged and not notifyDataSetInvalidated. The adapter stays valid and only its contents change, which is how a list should treat a swap.

I also considered letting the view factory be swapped. I rule that out on purpose. A list reads getViewTypeCount once when the adapter is set and sizes its recycler to match. A factory with a different number of view types could hand getItemViewType values the recycler was never sized for. So viewFactory becomes final and only gets a getter. The class comment says why the factory is fixed and the source is not. That getter also mirrors the getViewFactory that the sectioned adapter already offers, so code like the search case can read the factory back from whichever adapter it holds.

There are two edge cases in setDataSource. The first is passing the source that is already current. Many data sources keep their observers in a DataSetObservable, and registering the same observer twice there throws an IllegalStateException. Unregistering and registering the same source again would work, but it would also fire a refresh for no reason. So when the new source is the current one, the method returns it and does nothing else.

The second edge case is null. The constructor already calls registerDataSetObserver on the source it gets, so a null source has never been allowed. In setDataSource, though, a null would fail only after the old source had been unregistered. The adapter would be left holding no listener and a null field that getCount then calls into. I check for null before touching anything and throw an IllegalArgumentException. The adapter then keeps its old source and its registration intact.

An example. A list shows an adapter over source A with 5 rows, and the user starts a search that yields source B with 2 rows. Under the present lines the only option is a second adapter over B. Whenever A changes later, A still calls back into the first adapter. Under the new lines the screen calls setDataSource(B) on the same adapter and gets A back. From then on, getCount returns 2, getItem(1) comes from B, and the list has been told to redraw. A call to notifyDataSetChanged on A no longer reaches the adapter, because its observer now sits on B alone.

A second example covers the no-op path. Calling setDataSource(B) again while B is shown returns B, registers nothing and sends no notification. Calling setDataSource(null) throws and leaves B in place with its registration unchanged.

Nothing existing changes for callers. The constructor keeps its signature and still registers on the given source right away, and the delegating methods keep reading dataSource as before. The field is now reassigned from setDataSource, but all reads go through that one field. The interface comment on DataSource gains a sentence saying that the adapter listens only to its current source. Implementations like the products and list data sources should not count on staying observed after they are swapped out.

Threading stays as loose as it is now. BaseAdapter's notifications must run on the main thread, and setDataSource calls notifyDataSetChanged itself, so its comment says it belongs on the main thread like any other change of the adapter's data. I add no locking, because the rest of the class has none and list adapters are not meant to be touched off the main thread.

A test should pin down a few things. After a swap, getCount and getItem answer from the new source. The old source no longer reaches the adapter: a DataSetObserver registered on the adapter sees no onChanged when the old source notifies, but does see one when the new source notifies. The swap itself fires exactly one onChanged. setDataSource returns the previous source, swapping to the current source fires nothing, and a null argument throws with the old source still in effect. getViewFactory should return the very factory passed to the constructor.

@@ -8,11 +8,16 @@
 /**
  * A list adapter that takes its rows from a DataSource and has each row's view made by a
  * ViewFactory. Positions are passed to both unchanged.
+ * <p>
+ * The data source may be replaced while the adapter is shown, for example to switch between a
+ * full list and search results whose rows are drawn by the same ViewFactory. The view factory is
+ * fixed, since a list reads the number of view types only once, when the adapter is set.
  */
 public class DelegatingAdapter extends BaseAdapter {
 
     /**
-     * The rows of the list. A change is announced to the observers registered here.
+     * The rows of the list. A change is announced to the observers registered here. The adapter
+     * listens only to its current data source and stops listening once the source is replaced.
      */
     public interface DataSource {
         void registerDataSetObserver(DataSetObserver observer);
@@ -44,24 +49,55 @@
     }
 
     private DataSource dataSource;
-    private ViewFactory viewFactory;
+    private final ViewFactory viewFactory;
+
+    // A change of the current data source is passed on to the lists showing this adapter.
+    private final DataSetObserver dataSourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public DelegatingAdapter(DataSource dataSource, ViewFactory viewFactory) {
         this.dataSource = dataSource;
         this.viewFactory = viewFactory;
 
-        // A change of the data source is passed on to the lists showing this adapter.
-        dataSource.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
+        dataSource.registerDataSetObserver(dataSourceObserver);
+    }
 
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+    /**
+     * Returns the data source whose rows are shown now.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Shows the rows of another data source. The adapter stops listening to the old source,
+     * listens to the new one and tells its lists that the rows have changed. Passing the current
+     * source does nothing. Must be called on the main thread, like any change of the adapter's data.
+     *
+     * @return the data source shown before, so that the caller can release or reuse it
+     */
+    public DataSource setDataSource(DataSource newDataSource) {
+        if (newDataSource == null) {
+            throw new IllegalArgumentException("newDataSource must not be null");
+        }
+        DataSource oldDataSource = dataSource;
+        if (newDataSource == oldDataSource) {
+            return oldDataSource;
+        }
+        oldDataSource.unregisterDataSetObserver(dataSourceObserver);
+        dataSource = newDataSource;
+        newDataSource.registerDataSetObserver(dataSourceObserver);
+        notifyDataSetChanged();
+        return oldDataSource;
     }
 
     @Override
@@ -103,4 +139,11 @@
     public int getViewTypeCount() {
         return viewFactory.getViewTypeCount();
     }
+
+    /**
+     * Returns the view factory that makes the views of all rows.
+     */
+    public ViewFactory getViewFactory() {
+        return viewFactory;
+    }
 }
